When a sensor type's saved default device is no longer among the paired or low-energy devices, rebuilding the device list deletes that default without telling anyone. The device just vanishes from the default list, and no screen can learn that something was lost or what it was.

The device manager should let a screen find out which sensor types lost their default and which device each one had, by name where known and otherwise by address. Each loss should be reported once, survive further rebuilds until collected, and lapse if the type has a working default again. Types that never had a default must not be reported. What gets deleted stays the same.

Rebuilding the device map has a side effect on the user's settings. For every sensor type, `initGBluetoothDevices` reads the saved address from `blueSp` and, if the new map has no such key, removes the entry and commits. The only trace is a log line. After that the preference is gone, so nobody can work out later that the type ever had a default, let alone which device it was.

This matters because the loss is hard to notice. `DefaulDeviceAdapter` adds a device only when its saved address is non-empty and present in the map, so a pruned default simply fails to appear. The user sees a shorter list and no explanation. The one moment when both the type and the old address are known is inside that pruning loop, so the information has to be captured there.

The branch that prunes is wider than it looks. `getString` falls back to an empty string, and an empty string is not a device address in the map, so a type that never had a default goes through the same removal. If I recorded everything that reaches `editor.commit()`, each unconfigured type would be reported as a loss on every rebuild. The recording therefore has to check that the saved address has some length, while the removal itself stays exactly as it is.

Returning the losses from `initGBluetoothDevices` is the obvious alternative, but it doesn't work well here. The constructor already runs a rebuild and would have nowhere to pass a result, and both `BluetoothSettingActivity` and `XKSensorConnectUIReceiver` trigger rebuilds themselves, so whichever call happened to prune would get the answer, not necessarily the screen that wants to show it. A callback has a similar flaw, since nothing could be registered before the constructor's own rebuild. Holding the losses in the manager until someone asks for them avoids both problems.

That leads to a `droppedDefaults` map from type to text, and a `takeDroppedDefaults` method that hands over the current contents and starts again with an empty map. Handing over and clearing in one step gives the once-only behaviour without a separate acknowledge call. It must not be cleared at the start of a rebuild: the second rebuild finds the preference already gone and has nothing to record, so resetting there would erase the notice before any screen reads it. The field also needs its initialiser at the declaration, because the constructor prunes before it returns.

An address alone is a poor thing to show a person. By the time pruning runs, the new map by definition lacks the device, but the map being replaced may still hold it. I keep a reference to that outgoing map just before the assignment and ask its `BluetoothDevice` for a name. During the first build there is no outgoing map, and `getName` can return null, so in either case the text falls back to the address. No extra lookup through the adapter is needed, which also avoids depending on whether a saved string is a well-formed address.

Take a type with the saved address 00:11:22:33:44:55, whose device is in the current map under the name HeartBelt, and suppose the user unpairs it. Today the next rebuild removes the entry, commits, and leaves only the log line. With the new behaviour the removal and commit are the same, and `takeDroppedDefaults` then returns that type mapped to HeartBelt, provided the platform still reports the name; a second call returns an empty map. If the same loss is found while the manager is being constructed, the value is 00:11:22:33:44:55 instead. For a type with nothing saved, the removal still runs as before and nothing is recorded.

A pending notice can also go stale. If the user picks a new default for the type before any screen collects the loss, the next rebuild finds that address in the map, and telling the user to choose a device would then be wrong. So the case where the saved address is present drops any waiting entry for that type. When the saved address is empty neither happens, and the notice keeps waiting, which is what I want between rebuilds.

The record belongs to one manager object. `BluetoothSettingActivity` creates its own, so a loss pruned by a different instance would not reach it. Whether the receiver works on the same object still has to be checked when a screen starts using this. Showing the message is also left to that screen; existing calls to rebuild or read the map need no change.

A test should pin down five things: a pruned default is reported with its name after a rebuild and with its address when found at construction; an unsaved type is never reported; a notice survives a second rebuild; collecting twice gives an empty second result; and a valid new default followed by a rebuild clears the waiting notice. It should also confirm that the preference entry is still removed in the loss case.

@@ -3,7 +3,8 @@
  * adapters read from. The constructor takes the default adapter and calls initGBluetoothDevices.
  * That method merges the system's bonded devices with XKBleDeviceManager.mBleBondlist and wraps
  * each as a GBluetoothDevice. It then deletes from blueSp every saved type-to-address entry whose
- * address is not in the rebuilt map. addBluetoothDevices puts discovered devices into the same
+ * address is not in the rebuilt map, and remembers each default lost this way until
+ * takeDroppedDefaults collects it. addBluetoothDevices puts discovered devices into the same
  * map, and clearNopairing takes out the ones still marked NOPAIRING. getgBluetoothDeviceMap hands
  * out the live map, so callers see these changes when they next read it.
  */
@@ -41,6 +42,13 @@
 	// 配对的所有设备
 	private HashMap<String, GBluetoothDevice> gBluetoothDeviceMap;
 
+	/**
+	 * Defaults pruned from blueSp and not yet collected by takeDroppedDefaults: the sensor type
+	 * and a text naming the lost device. Initialised here because the constructor already runs
+	 * a rebuild.
+	 */
+	private HashMap<SensorDeviceType, String> droppedDefaults = new HashMap<SensorDeviceType, String>();
+
 	public XKDeviceManager(SharedPreferences blueSp) 
 	{
 
@@ -145,6 +153,10 @@
 
 		}
 
+		// The outgoing map may still know the name of a device whose default is pruned below. It
+		// is null during the first build in the constructor.
+		HashMap<String, GBluetoothDevice> previousDeviceMap = gBluetoothDeviceMap;
+
 		// Replaces the map rather than clearing it, so a map reference taken earlier from
 		// getgBluetoothDeviceMap keeps the old contents.
 		gBluetoothDeviceMap = nBluetoothDeviceMap;
@@ -155,7 +167,8 @@
 			String savedAddress = blueSp.getString(mSensorDeviceType.name(), "");
 
 			// Example: a type saved with an address that no longer appears in either device list
-			// has its entry deleted, so the default list stops showing it.
+			// has its entry deleted, so the default list stops showing it. The loss is kept for
+			// takeDroppedDefaults.
 			if (!gBluetoothDeviceMap.containsKey(savedAddress)) {
 				Log.i(TAG, "[XKDeviceManager] - initGBluetoothDevices() - blueSp.remove("+ mSensorDeviceType.name()+","+savedAddress + ")");
 				
@@ -163,6 +176,16 @@
 				editor.remove(mSensorDeviceType.name());
 				// Commits each removal at once, one commit per removed type.
 				editor.commit();
+
+				// A type that never had a default also gets here, with an empty address; only a
+				// real loss is recorded.
+				if (savedAddress.length() > 0) {
+					droppedDefaults.put(mSensorDeviceType,
+							describeDevice(previousDeviceMap, savedAddress));
+				}
+			} else {
+				// The type has a working default again, so a waiting notice is out of date.
+				droppedDefaults.remove(mSensorDeviceType);
 			}
 
 		}
@@ -240,6 +263,32 @@
 		
 	}
 	
+	/**
+	 * Hands over the defaults that rebuilds have pruned since the last call, so a screen can tell
+	 * the user once which sensor types need a new default device.
+	 * 
+	 * @return each affected type with the lost device's name, or its address when the name is
+	 *         unknown; empty when nothing was lost
+	 */
+	public HashMap<SensorDeviceType, String> takeDroppedDefaults() {
+		HashMap<SensorDeviceType, String> taken = droppedDefaults;
+		droppedDefaults = new HashMap<SensorDeviceType, String>();
+		return taken;
+	}
+
+	/**
+	 * Names the device for display, falling back to the address when deviceMap is null, does not
+	 * hold the device, or the device has no name.
+	 */
+	private String describeDevice(HashMap<String, GBluetoothDevice> deviceMap, String address) {
+		GBluetoothDevice knownDevice = deviceMap == null ? null : deviceMap.get(address);
+		if (knownDevice == null) {
+			return address;
+		}
+		String name = knownDevice.getmBluetoothDevice().getName();
+		return name == null ? address : name;
+	}
+
 	public BluetoothAdapter getmBluetoothAdapter() {
 		return mBluetoothAdapter;
 	}
